The speed control remembers which speed the wheel last settled on, but nothing in the row of numbered circles shows it. Every item looks the same, and a screen reader cannot tell which one is in force. The settled speed should stand out from its neighbours in bold and be reported as selected to accessibility services. The mark should move as soon as an animated scroll ends, including on items already on screen, and a recycled item must never carry a stale mark. Numbers, circle backgrounds and what the listener receives stay as they are.

The adapter already knows the answer the user is looking for. When an animated scroll ends, onPositionChangedAnimated stores the position in selectedIndex before it deals with the listener. But getView never reads that field. It writes the position as the text, picks one of two circle backgrounds according to enabled, and returns the view. Every item therefore gets identical treatment, and the settled speed can only be guessed from where it sits in the wheel.

There are two halves to the problem, and solving one alone is not enough. The first is that binding ignores selectedIndex. The second is timing: by the time a scroll settles, the views around the resting position have normally been bound already, so a check inside getView would run too early. With only that check, an item bound while the wheel was still moving would be compared against the previous index and would keep the wrong look until something happened to bind it again.

Take speeds 2, 3 and 4 on screen, with 2 settled earlier, and a flick that comes to rest on 3. At present selectedIndex goes from 2 to 3 and the three circles do not change at all; they were alike before and are alike afterwards. With the new behaviour, 2 goes back to the plain typeface and loses its selected flag, 3 becomes bold and selected, and 4 is set to plain and unselected, which it was already.

A second case is recycling. Suppose the view that showed 3 scrolls off and is handed back as convertView for position 7 while selectedIndex is still 3. The present code rewrites its background and, with a listener attached, its number, and that is all it needs to reset. Once a mark exists, it has to be cleared as well. So the marking step sets both the typeface and the selected flag in either direction on each bind: 7 is not equal to 3, and the view comes out plain. Setting only the positive case would leave bold numbers scattered along the wheel.

For updating items already on screen, the obvious route would be to tell the host that the data has changed. I don't rely on that, because whether the base class offers such a call would have to be checked, and a full rebind at the end of a scroll might also disturb the wheel's position. Keeping the parent passed to getView and walking its children is another option, but it needs a way to get from child to position, and view tags may well be in use by the host. A small map from item view to last bound position, owned by the adapter, avoids both questions.

That map must not keep views alive, since each one holds on to its context. I use a WeakHashMap keyed by the TextView, with the position as a boxed Integer that refers to nothing else. Once the wheel drops a view for good, its entry can go with it. Plain views compare by identity, so two circles never collide as keys. A view waiting in a recycle pool may still be in the map under its old position; marking it does no harm, because it passes through getView again, and gets a new position, before it is shown.

For the look itself I choose bold over another circle background. The two backgrounds already carry a meaning, enabled or disabled, and a third would have to be combined with both and would need new artwork. Bold type leaves that signal alone, so a disabled control can still show which speed is in force. Unmarked items get the platform's default typeface explicitly. That should match what a TextView created in code uses anyway, unless the application theme names another font, which is worth a quick look.

The selected flag serves people who cannot see the bold. Accessibility services read a view's selected state, so a screen reader can announce it without any new text to translate. The flag also reaches the background drawable; if either circle resource were a state list with a selected variant, that variant would appear. They are probably plain shapes, but I want to confirm it. If the wheel sets the selected flag on its own children, the two would write the same property, and that also needs checking.

The order inside onPositionChangedAnimated matters a little. I refresh the marks straight after selectedIndex is assigned and before the listener is consulted, so the display is right even when no listener is attached, and the listener runs against a consistent control. The method records the position whether or not the movement came from the user, so a programmatic animated scroll moves the mark too. What the listener is given does not change, because nothing from the null check onward is touched.

With the marking added, getView would be doing creation, binding and tracking in one body, with a View variable cast back to TextView at each use. I move the construction of a circle into its own method and let getView work on a TextView throughout. The setup calls keep their order and arguments, including both text colour calls, so a fresh item looks as it does today apart from the mark. The rule that numbers are written only when a listener is present also stays.

Before any scroll has settled, the mark follows whatever value selectedIndex starts with. If the base class starts it at zero, the first circle is bold from the outset, which probably matches where the wheel opens; a negative start would mark nothing. Either result is acceptable, but the starting value should be confirmed. ContextualControl builds the adapter with new SpeedAdapter(this), and since the constructor is unchanged, that call keeps working as it is.

A test should bind several positions, settle on one, and check that exactly that view is bold and selected without any further call to getView. It should then settle on a different position and check that the first view has lost both. A third check should reuse the marked view as convertView for another position and expect a plain result with the new number. Repeating the settle step without a listener, and once with the control disabled, would pin down that the mark depends on neither and that the disabled circle stays in place.

@@ -1,11 +1,13 @@
 /*
  * Presents speed choices as numbered circle items labelled with the speed string. A tap opens the
  * SPEED overlay when the control is enabled. The end of an animated scroll sends the settled index
- * to the listener as a value. The item count is taken from the base class's getOverlayPosition.
+ * to the listener as a value, and moves the bold, selected mark to the item at that index. The item
+ * count is taken from the base class's getOverlayPosition.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,16 @@
 import com.ixdario.philipstvapp.simplyshare.ContextualControl;
 import com.ixdario.philipstvapp.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpeedAdapter extends ControlAdapter {
 	private static final String TAG = SpeedAdapter.class.getSimpleName();
+
+	// The position each item view was last bound to, so that the mark can move between items that
+	// are already on screen. The keys are weak: the adapter must not keep dropped views alive.
+	private final Map<TextView, Integer> itemPositions =
+			new WeakHashMap<TextView, Integer>();
 
 	public SpeedAdapter(ContextualControl control) {
 		super(control);
@@ -42,32 +52,60 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = convertView;
-		if (view == null) {
-			TextView text = new TextView(control.getContext());
-			view = text;
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, control
-					.getResources().getDimension(
-							R.dimen.control_overlay_button_text_size));
-			text.setTextColor(AppUtils.getColor(control.getResources(),
-					R.color.cxc_button_name));
-			text.setGravity(Gravity.CENTER);
-			text.setTextColor(Color.BLACK);
-			text.setBackgroundResource(R.drawable.dw_white_circle_bg);
+		TextView text = (TextView) convertView;
+		if (text == null) {
+			text = createSpeedItem();
 		}
 		// Numbers are written only once a listener is attached; without one, a recycled view keeps
 		// its earlier text.
 		if (listener != null) {
-			((TextView) view).setText(String.valueOf(position));
+			text.setText(String.valueOf(position));
 		}
 		// The background is reset on every bind because a recycled view may have been drawn under
 		// the other enabled state.
 		if (enabled) {
-			((TextView) view).setBackgroundResource(R.drawable.dw_white_circle_bg);
+			text.setBackgroundResource(R.drawable.dw_white_circle_bg);
 		} else {
-			((TextView) view).setBackgroundResource(R.drawable.dw_cac_disabled_circle_bg);
+			text.setBackgroundResource(R.drawable.dw_cac_disabled_circle_bg);
 		}
-		return view;
+		itemPositions.put(text, position);
+		markIfSettled(text, position);
+		return text;
+	}
+
+	/**
+	 * Creates an empty circle item. Number, enabled state and mark are applied when it is bound.
+	 */
+	private TextView createSpeedItem() {
+		TextView text = new TextView(control.getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, control
+				.getResources().getDimension(
+						R.dimen.control_overlay_button_text_size));
+		text.setTextColor(AppUtils.getColor(control.getResources(),
+				R.color.cxc_button_name));
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.BLACK);
+		text.setBackgroundResource(R.drawable.dw_white_circle_bg);
+		return text;
+	}
+
+	/**
+	 * Shows the item in bold and flags it as selected, for accessibility services, when it stands
+	 * for the settled speed. Any other item is reset, as a recycled view may still carry the mark.
+	 */
+	private void markIfSettled(TextView text, int position) {
+		boolean settled = position == selectedIndex;
+		text.setTypeface(settled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		text.setSelected(settled);
+	}
+
+	/**
+	 * Applies the current selectedIndex to every item view that has been bound so far.
+	 */
+	private void refreshSettledMark() {
+		for (Map.Entry<TextView, Integer> item : itemPositions.entrySet()) {
+			markIfSettled(item.getKey(), item.getValue());
+		}
 	}
 
 	public final void bindLabel(TextView label) {
@@ -104,6 +142,8 @@
 	@Override
 	public final void onPositionChangedAnimated(int position, boolean byUser) {
 		selectedIndex = position;
+		// The items around the resting position were bound while the previous index was still set.
+		refreshSettledMark();
 		if (listener != null) {
 			// The index is sent as a value, whereas the track, subtitle and styles adapters send
 			// an option.
